When setup stops being complete while the app is open, the user is moved to the setup screen and everything they had open is thrown away. After they fix the problem and leave setup, they always land on home, whichever screen they were using. They then have to find their way back by hand.

Leaving setup after such an interruption should bring the user back to the screen they were on, with home still behind it when they press back. This should also work if the activity is recreated in the meantime. First-time setup should still end on home.

The polling loop checks `PermissionsHelper.isSetupComplete(context)`, then waits with `delay(1000)`. When the result is false and the top route is not "setup", it navigates to "setup" with `popUpTo(0) { inclusive = true }`. That clears the stack on purpose, so that back cannot reach a screen that needs completed setup. The side effect is that the last trace of where the user was disappears with the stack. The loop does read the current route, but only to compare it with "setup", and then drops it.

The other half of the problem is the `onBack` callback of `SetupScreen`. It tries `popBackStack()`, and when that returns false it navigates to "home" with the same full reset. After a redirect nothing lies below setup, so this branch always runs, and "home" is the only answer it can give. The information has to be captured in the loop and used in this callback, so the fix needs a value that both places share.

Take a user on "exempt_apps" when a permission is revoked. Today the loop sees the route "exempt_apps", resets the stack to "setup" alone, and a later `onBack` ends with "home" alone. With the new lines, the loop stores "exempt_apps" in `interruptedRoute` before the reset. When `onBack` finds nothing to pop, it rebuilds the stack as "home" with "exempt_apps" on top. For a user interrupted on "home", the stored value is null and the result is "home" alone, exactly as now.

I considered removing the reset and simply pushing "setup" on top of the existing stack, because `popBackStack()` would then return to the right screen for free. That gives up the property the existing comment asks for, namely that pressing back cannot return to a screen that needs completed setup. Remembering the route separately keeps the stack empty below setup and still lets the setup callback restore the place. Navigation's `saveState` and `restoreState` options are another candidate, but combining them with an inclusive pop of everything is harder to reason about than one string. The cost of my choice is that the restored screen is a fresh entry, so state such as a scroll position is not brought back.

Home has to be put back underneath the restored screen. If I navigated to "exempt_apps" with a full reset, its own `onBack`, which is a plain `popBackStack()`, would have no screen to return to. So `resumeAfterSetup` always resets to "home" first and then pushes the interrupted route if there is one. One route is enough as long as every resumable screen is opened directly from home, which is probably the case for all the destinations here. The route string can be navigated to directly because it carries no arguments. A future destination with arguments would need its values stored too, since `destination.route` holds only the pattern.

The value is kept with `rememberSaveable`, not `remember`. Fixing a permission probably means leaving for the system settings, and the activity can be recreated while the user is there. A nullable string is saved without a custom saver. The state is written in the coroutine and read only inside the `onBack` callback, never during composition. Storing a route therefore does not recompose `BlockerNavHost`, and the navigation graph is not rebuilt because of it.

The stored route is cleared at the moment it is used, so it cannot leak into a later visit to setup. If the user leaves setup while it is still incomplete, the interrupted screen appears briefly, and the loop then redirects again at its next check. That second redirect records the same route again, so the place is not lost however often this happens. Today the same sequence shows home briefly instead, so the only difference is which screen appears before the redirect.

I do not want the loop to leave setup by itself as soon as `isSetupComplete` turns true. The user may still be reading the setup screen or changing something optional on it, and being moved away without a tap would be surprising. The callback stays the only way the app takes them back. When setup was opened on top of another screen, `popBackStack()` succeeds and the stored route is not touched. When "setup" is the start destination, nothing has been stored, so finishing it opens home as before.

The full reset is now needed for two targets, "setup" and "home", so I move it into a small private extension, `resetTo`, and the comment explaining `popUpTo(0)` goes with it. The public signature of `BlockerNavHost` does not change. The header comment describes the wipe and has to mention the return as well, otherwise it tells only half of the behaviour.

A test should drive a test nav controller with a controllable setup state. It should interrupt "exempt_apps", complete setup, invoke `onBack`, and check that the current route is "exempt_apps" and that one pop leads to "home". Further cases are an interruption on "home", a first run starting at "setup", and leaving setup while it is still incomplete. A last case should recreate the activity while setup is showing and check that the interrupted screen still comes back.

@@ -2,13 +2,18 @@
  * Builds the app's navigation graph, opening on setup or home depending on whether setup was
  * complete at first composition. Each screen gets callbacks that push a route or pop the back
  * stack. A coroutine tied to this composition checks setup once a second. When setup is no longer
- * complete, it wipes the back stack and shows setup.
+ * complete, it remembers the open screen, wipes the back stack and shows setup. Leaving setup then
+ * reopens the remembered screen on top of home.
  */
 package eu.lorvitro.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,17 +38,25 @@
         if (PermissionsHelper.isSetupComplete(context)) "home" else "setup"
     }
 
+    // Route of the screen the redirect below took the user away from, or null if that was home or
+    // no redirect is pending. Saveable because the activity may be recreated while the user is
+    // away granting permissions.
+    var interruptedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Every second, send the user back to setup if it is no longer complete
     LaunchedEffect(Unit) {
         while (true) {
             val complete = PermissionsHelper.isSetupComplete(context)
+            val currentRoute = navController.currentBackStackEntry?.destination?.route
             // Skipping the redirect while setup is already on top stops the loop from rebuilding
-            // the setup screen every second.
-            val onSetup = navController.currentBackStackEntry?.destination?.route == "setup"
-            if (!complete && !onSetup) {
-                // popUpTo(0) inclusive removes every entry, so pressing back cannot return to a
-                // screen that needs completed setup.
-                navController.navigate("setup") { popUpTo(0) { inclusive = true } }
+            // the setup screen every second. It also keeps setup itself from being recorded as
+            // the interrupted screen.
+            if (!complete && currentRoute != "setup") {
+                // Home needs no record, since leaving setup always puts it back.
+                interruptedRoute = currentRoute?.takeIf { it != "home" }
+                // The full reset means pressing back cannot return to a screen that needs
+                // completed setup.
+                navController.resetTo("setup")
             }
             delay(1000)
         }
@@ -71,7 +84,10 @@
         composable("setup") {
             SetupScreen(onBack = {
                 if (!navController.popBackStack()) {
-                    navController.navigate("home") { popUpTo(0) { inclusive = true } }
+                    // Cleared on use so that a later visit to setup does not reopen an old screen.
+                    val returnRoute = interruptedRoute
+                    interruptedRoute = null
+                    navController.resumeAfterSetup(returnRoute)
                 }
             })
         }
@@ -88,3 +104,22 @@
         }
     }
 }
+
+/** Opens [route] as the only screen on the back stack. */
+private fun NavHostController.resetTo(route: String) {
+    // popUpTo(0) inclusive removes every entry, including the one currently shown.
+    navigate(route) { popUpTo(0) { inclusive = true } }
+}
+
+/**
+ * Leaves setup when no screen is below it. Opens home and, if [interruptedRoute] is not null, that
+ * screen on top of it. The route is used as it stands, so it must not contain argument
+ * placeholders.
+ */
+private fun NavHostController.resumeAfterSetup(interruptedRoute: String?) {
+    // Home goes underneath first, so that back from the reopened screen has somewhere to go.
+    resetTo("home")
+    if (interruptedRoute != null) {
+        navigate(interruptedRoute)
+    }
+}
